The six store methods and clearKey each repeat the same wrapper: check whether the preferences file is open, queue a call to themselves if it is not, and otherwise open an editor, remove the key on null or put the value, and apply. Only the put call differs, yet the whole sequence is copied seven times. Any later fix to the queueing or write path has to be made in seven places and can easily drift. The write path should exist once. Loads, stores and clearKey must behave for callers exactly as they do today.

Today every writer in this class carries its own copy of one small protocol. storeBoolean, storeFloat, storeInt, storeLong, storeSet and storeString each start with `if (preferences == null)` and, in that case, pass addPendingAction a lambda that calls the same method again with the same key and value. If the file is open, each one calls `preferences.edit()`, branches on `value == null` to call `editor.remove(key)` or the typed put, and finishes with `editor.apply()`. clearKey is the same shape without the branch. It queues `clearKey(key)` or removes and applies. The only part that really differs between the six stores is the put method on SharedPreferences.Editor.

The duplication matters because of how the queue works, not only because of the extra lines. Correct replay depends on every queued lambda going back through a path that checks `preferences` again. Once the file is assigned, that path has to write through and must not queue again. Otherwise runPendingActions would add to the list it is iterating. The comment in runPendingActions spells out this invariant, and today it holds only because seven hand-written methods all follow it. A new typed store that forgets the self-call, or queues a direct editor call, would break replay quietly.

I want two small private layers. The lower one takes an action that works on an editor. If the file is not loaded, it queues a call to itself with that same action. Otherwise it opens an editor, hands it to the action and calls apply. clearKey becomes a single call to it with an action that removes the key. The upper layer is generic over the value type. It takes the key, the nullable value and a writer that knows the typed put. It asks the lower layer for an edit that removes the key when the value is null and calls the writer otherwise. Each store method then becomes one line that passes its typed put as a method reference to `SharedPreferences.Editor`.

I need two tiny functional interfaces, because the standard library has no three-argument consumer, and the file's style is plain Java with lambdas rather than extra dependencies. One takes an editor. The other takes an editor, a key and a non-null value of type T. References such as `SharedPreferences.Editor::putBoolean` fit the second: the editor is the receiver, the key is the String argument, and the boxed Boolean unboxes to the primitive parameter. The Editor that putBoolean returns is simply dropped for a void method. The same holds for putFloat, putInt, putLong, putString and putStringSet, with T inferred as Float, Integer, Long, String and `Set<String>`.

I considered folding clearKey into the generic store by passing a null value, since null already means remove. That would need a dummy writer that is never called and an awkward type witness for the null. Splitting the editor step from the null-or-put step is cleaner. clearKey uses only the lower layer, and the null rule lives only in the upper one. I also considered moving queueing into addPendingAction itself. That would mix the lock handling with editor handling, and the double-checked path in addPendingAction, which runs the action at once when loading has just finished, should stay exactly as it is.

Queued order is unchanged. Before loading, a call such as `storeInt("k", 3)` followed by `clearKey("k")` puts two runnables on pendingActions in that order. Today the first re-enters storeInt and the second re-enters clearKey. With the helpers, both re-enter the lower layer, with an action that puts 3 and then one that removes "k". runPendingActions still iterates in list order, so the replay still ends with "k" absent. The key and value are still captured when the call is made, so a later change to a caller's variable does not affect what is replayed, just as before.

After loading, `storeString("a", "b")` takes the path of a non-null file today, calls `putString("a", "b")` and applies. With the helpers, the lower layer sees `preferences` set and opens an editor. The upper layer's action sees a non-null value and calls the writer, which is `putString`, and the lower layer applies. `storeInt("k", null)` still ends in `editor.remove("k")` followed by apply, because the null check sits in the shared action ahead of the writer. That keeps the rule stated in storeBoolean's javadoc, that every store method removes on null.

Replay still cannot change the list while it is being iterated. A queued lambda calls the lower layer. By the time runPendingActions runs, the load task has already assigned `preferences`, so the lower layer writes through and never reaches addPendingAction. The comment in runPendingActions currently says each action calls "a store method" again. After the change it calls the shared write path, so I reword that sentence to stay true. The clearKey comment, that a missing file queues the call like the stores do, remains accurate.

Nothing visible to callers changes. The public signatures of clearKey and the six stores stay the same, including the boxed, nullable value parameters. BelsatroSettings builds the object through the package-private constructor and hands it out from `preferences()`, and none of that is touched. The stored format does not change either: the same keys go to the same file through the same typed puts. The load methods, contains and logPreferenceMissing are left alone, since their asymmetries, such as loadBoolean and loadSet checking contains first, are deliberate and documented.

There are a few edge cases in typing. For storeSet, the captured `Set<String>` reference is stored as before, without a copy, so a caller that mutates the set after a queued call will still see that change at replay time, just as today. For the primitive wrappers, the writer is only ever called with a non-null value, so the implicit unboxing cannot throw. I annotate the writer's value parameter as non-null so that this contract is stated where it matters.

A test should pin down the behaviour the duplication used to encode. With a Context whose SharedPreferences are held back, it should call a mix of stores and clearKey before the file is released and check that, after release, the final contents match what the same calls produce on a loaded file in the same order. It should check that storing null for each type removes an existing key, and that a store made after loading appears at once in the matching load. A test for re-entry during replay is also worth having: after release, pendingActions should be empty.

The result is about seventy fewer repeated lines in the store methods, in exchange for two short helpers and two one-method interfaces placed next to runPendingActions, where the queueing logic already lives. Future typed stores become a single line, and they cannot forget either the replay rule or the null rule.

@@ -73,8 +73,8 @@
 
     private void runPendingActions() {
         synchronized (pendingActions) {
-            // Each action calls a store method again, which now finds preferences set and writes
-            // directly, so the list is not changed while it is being iterated.
+            // Each action calls the shared write path again, which now finds preferences set and
+            // writes directly, so the list is not changed while it is being iterated.
             for (Runnable pendingAction : pendingActions) {
                 pendingAction.run();
             }
@@ -82,6 +82,41 @@
         }
     }
 
+    private interface EditorAction {
+        void applyTo(@NonNull SharedPreferences.Editor editor);
+    }
+
+    private interface ValueWriter<T> {
+        void put(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull T value);
+    }
+
+    /**
+     * Queues the action while the file is loading; otherwise runs it on a fresh editor and
+     * applies. A queued action comes back here on replay and then writes through.
+     */
+    private void edit(@NonNull final EditorAction action) {
+        if (preferences == null) {
+            addPendingAction(() -> edit(action));
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        action.applyTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key for a null value, otherwise stores it with the given writer.
+     */
+    private <T> void store(@NonNull final String key, @Nullable final T value, @NonNull final ValueWriter<T> writer) {
+        edit(editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                writer.put(editor, key, value);
+            }
+        });
+    }
+
     // =========================================================================================== //
     //                                      PUBLIC
     // =========================================================================================== //
@@ -89,13 +124,7 @@
     public void clearKey(@NonNull final String key) {
         // Like the stores, a missing file queues the call. A store queued while preferences are
         // still loading is checked again under the queue lock, so it is not lost.
-        if (preferences == null) {
-            addPendingAction(() -> clearKey(key));
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(editor -> editor.remove(key));
     }
 
     /**
@@ -166,86 +195,26 @@
      * A null value removes the key instead of storing one; every store method follows this rule.
      */
     public void storeBoolean(@NonNull final String key, @Nullable final Boolean value) {
-        if (preferences == null) {
-            addPendingAction(() -> storeBoolean(key, value));
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putBoolean(key, value);
-        }
-        editor.apply();
+        store(key, value, SharedPreferences.Editor::putBoolean);
     }
 
     public void storeFloat(@NonNull final String key, @Nullable final Float value) {
-        if (preferences == null) {
-            addPendingAction(() -> storeFloat(key, value));
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putFloat(key, value);
-        }
-        editor.apply();
+        store(key, value, SharedPreferences.Editor::putFloat);
     }
 
     public void storeInt(@NonNull final String key, @Nullable final Integer value) {
-        if (preferences == null) {
-            addPendingAction(() -> storeInt(key, value));
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putInt(key, value);
-        }
-        editor.apply();
+        store(key, value, SharedPreferences.Editor::putInt);
     }
 
     public void storeLong(@NonNull final String key, @Nullable final Long value) {
-        if (preferences == null) {
-            addPendingAction(() -> storeLong(key, value));
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putLong(key, value);
-        }
-        editor.apply();
+        store(key, value, SharedPreferences.Editor::putLong);
     }
 
     public void storeSet(@NonNull final String key, @Nullable final Set<String> value) {
-        if (preferences == null) {
-            addPendingAction(() -> storeSet(key, value));
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putStringSet(key, value);
-        }
-        editor.apply();
+        store(key, value, SharedPreferences.Editor::putStringSet);
     }
 
     public void storeString(@NonNull final String key, @Nullable final String value) {
-        if (preferences == null) {
-            addPendingAction(() -> storeString(key, value));
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.apply();
+        store(key, value, SharedPreferences.Editor::putString);
     }
 }
